The constant-speed simulation always runs at 25 frames per second with one model step per frame. Anyone embedding it cannot slow it down for a weak machine, draw more often for smoother motion on a projector, or make the car and the plots cover ground faster without touching the model. The wanted outcome is that whoever builds the simulation can choose the frame rate and the number of model steps per frame. Existing callers that give neither keep exactly today's pace. Nonsensical values such as zero or negative numbers should be refused straight away, not half-applied.

Today the constructor fixes the pace of the run with two literals. It calls setFPS with 25 and setStepsPerDisplay with 1, and it offers no parameter that could change them. The comment beside those calls spells out the result: with deltat 0.02, t advances by 0.5 for each second of display. The header comment of the class repeats that the simulation sets 25 frames per second with one step each. The pace is therefore a property of this class alone, and nothing in its signature lets a caller influence it.

The need comes from the class's own job, which is deciding how the model runs. The model decides what happens per step, and this class decides how often steps happen and how often the view is redrawn. So this class is where a choice of pace belongs. The model class constructs it with five arguments. That call must keep compiling and keep producing 25 and 1.

I will keep the existing five-argument constructor unchanged in signature. It will delegate with this(...) to a new seven-argument constructor that also takes an int frame rate and an int number of steps per display. The two defaults become named static final constants, DEFAULT_FPS at 25 and DEFAULT_STEPS_PER_DISPLAY at 1. The old constructor passes those constants, and the literal 25 no longer appears at the call site. The body that links model and simulation, builds the view and resets moves as a whole into the new constructor. Only the two setter calls change, so they pass the parameters instead of literals.

I considered reading the pace from system properties or from the model, but I reject both. A system property is global and invisible, and it would affect every copy of the simulation in one process. The model has no field for this today, and putting one there mixes display timing into physics. A plain constructor argument keeps the choice explicit at the single place where the simulation is built. It also does nothing to setViewLocale or getWindowsList, which stay as they are.

The new constructor validates first. A frame rate below 1 and a steps-per-display count below 1 both make no sense. Zero frames per second would never redraw, and zero steps would draw a frozen model. Each case throws IllegalArgumentException with a message that includes the rejected value. The checks come right after super() and before setCodebase and setModel. So a rejected call leaves the model untouched: its _simulation and _view fields are not pointed at a half-built object, and no view window gets created. Java requires super() first, so this is the earliest point where the checks can go.

There are a few edge cases. A value of exactly 1 is accepted for both parameters, so the bound is inclusive. Large values are passed through unchanged to the library setters. I do not clamp them, because I cannot judge a sensible upper limit for someone else's display. The autoplay handling and the two reset orders for _firstReset stay exactly as they are, so the change only concerns timing.

Two comments become incomplete and need mending. The comment by setStepsPerDisplay now describes only the default case. I keep its figures and add the general rule, which is that t advances by the frame rate times the steps per frame times deltat for each second. I also note that more steps per frame speed up the run without redrawing more often. The class header no longer claims an unconditional 25 frames with one step. It now says those are the values unless the caller asks otherwise.

Here are some worked values, taking deltat as 0.02 as the comment states. The model probably holds that value, but I have not checked it here. With the defaults, 25 times 1 times 0.02 gives 0.5 of t per second, which is the same as today. A caller passing 25 and 4 gets 2.0 per second, with the screen still redrawn 25 times a second. A caller passing 50 and 1 gets 1.0 per second with twice as many redraws, so motion looks smoother. Passing 0 for the frame rate raises IllegalArgumentException with the message "fps must be at least 1: 0".

A test should pin down several things. Constructing through the five-argument form must leave the pace at 25 and 1. The seven-argument form must hand its values to setFPS and setStepsPerDisplay unchanged. Zero and negative values for either argument must throw before the model's _simulation field is assigned. A test of that last point can build a nortevel_2 through whatever path bypasses its own construction of the simulation, or simply check the exception type and message. The existing call from the model class must still compile without modification.

@@ -1,6 +1,7 @@
 /*
  * Ties the nortevel_2 model to its nortevelView and sets how it runs. The constructor links model
- * and simulation both ways, builds the view, sets 25 frames per second with one step each, and
+ * and simulation both ways, builds the view, sets the frame rate and the model steps taken per
+ * frame (25 frames per second with one step each unless the caller asks otherwise), and
  * resets with autoplay off. getWindowsList names the single window, and setViewLocale reapplies
  * translated titles, sizes, button texts and the image to view elements by name.
  */
@@ -14,9 +15,30 @@
 
 class nortevelSimulation extends Simulation {
 	
+	/** Frame rate used when the caller does not choose one. */
+	static final int DEFAULT_FPS = 25;
+
+	/** Model steps per displayed frame used when the caller does not choose a number. */
+	static final int DEFAULT_STEPS_PER_DISPLAY = 1;
+
 	public nortevelSimulation (nortevel_2 _model, String _collectionName, Frame _classFrame, URL _codebase, boolean _firstReset) {
+		this (_model, _collectionName, _classFrame, _codebase, _firstReset, DEFAULT_FPS, DEFAULT_STEPS_PER_DISPLAY);
+	}
+
+	/**
+	 * Builds the simulation with a chosen pace: _fps frames are drawn per second and the model takes
+	 * _stepsPerDisplay steps before each frame. Both must be at least 1; otherwise nothing is linked
+	 * or built and an IllegalArgumentException is thrown.
+	 */
+	public nortevelSimulation (nortevel_2 _model, String _collectionName, Frame _classFrame, URL _codebase, boolean _firstReset, int _fps, int _stepsPerDisplay) {
 
 		super();
+		if (_fps < 1) {
+			throw new IllegalArgumentException("fps must be at least 1: " + _fps);
+		}
+		if (_stepsPerDisplay < 1) {
+			throw new IllegalArgumentException("stepsPerDisplay must be at least 1: " + _stepsPerDisplay);
+		}
 		setCodebase (_codebase);
 		// The model must be set before the view is built, because the view constructor casts
 		// getModel() to nortevel_2 and resets it.
@@ -32,10 +54,12 @@
 		_model._view = _view;
 
 // Sets the main properties
-		setFPS (25);
-		// One model step per frame: at 25 frames per second and deltat 0.02, t advances by 0.5 for
-		// each second of display.
-		setStepsPerDisplay (1);
+		setFPS (_fps);
+		// With the defaults, one model step per frame: at 25 frames per second and deltat 0.02, t
+		// advances by 0.5 for each second of display. In general t advances by
+		// _fps * _stepsPerDisplay * deltat per second, so more steps per frame speed the run up
+		// without drawing more often.
+		setStepsPerDisplay (_stepsPerDisplay);
 
 		// Both branches reset with autoplay off; they differ only in whether autoplay is cleared
 		// before or after reset.
